The tablet download test runs the download service's work on a bare thread and never looks back at it. If that work throws, the exception dies on the thread. The test then waits out its full timeout for a "Completed" row that never comes, and the report never says why. The test also never shows that My Downloads starts empty, so a stale or made-up row would go unnoticed. A failure in the job should fail the test at once, with the job's own exception as its cause. A second case should show that My Downloads has nothing finished or playable before any download starts.

Today the test builds MPDDownloadJobIntentService with Robolectric and starts `new Thread(() -> job.onHandleWork(...))`. It keeps no reference to that thread and does not catch anything inside it. The next sign of progress the test checks is `waitFor(() -> withText(me.findViewById(R.id.lv_download), "Completed") != null)`. So the only link between the job's work and the assertions is a UI row appearing.

That is the weakness. If onHandleWork throws, say because the manifest fetch fails or a DRM call in ShadowMediaDrm rejects something, the uncaught exception goes to the thread's default handler. The test is not told. The waitFor keeps polling for "Completed" until its own limit runs out, and the failure reads as a timeout on a list row. Nothing points at the job. The test also never checks that the job thread actually finished. A job that wrote the row and then hung or threw on cleanup would still pass.

I want the job's outcome to be a first-class part of the test. I will keep the thread in a local named `work` and wrap the call in a try/catch of Throwable. The catch stores whatever is thrown in an AtomicReference. The wait for "Completed" will also end as soon as that reference is set. Right after the wait, the test throws an AssertionError carrying the stored Throwable as its cause. A broken job then fails fast, and the real stack trace appears in the report. After the player check, the test joins the thread with a bounded wait. It asserts that the thread is no longer alive and that no failure was recorded. This catches an exception that comes after the row was written.

The code suggests another route: call onHandleWork on the test thread itself. But the existing comment says the system runs that job's work on a thread of its own. The UI waits, like the lv_download poll, depend on the work running alongside the main looper. So I keep the separate thread and only add a channel back from it. A default uncaught-exception handler would also catch the failure, but it is global state that would leak into other tests. A local AtomicReference keeps the whole mechanism inside this one test.

For an example, suppose onHandleWork throws a RuntimeException partway through. Today the thread dies and nothing writes "Completed". The test sits in waitFor until it gives up, and the report names only the wait. With the new lines, `failure.get() != null` becomes true on the next poll and the wait returns. The test then fails with "download job failed" and the RuntimeException attached as its cause. When the job succeeds, the failure stays null and the wait ends on the "Completed" row exactly as before. The PLAY tap and the URI assertion run unchanged, and the join then confirms the thread has ended.

The second gap is a missing negative case. The flow test proves that a download produces a row, but not that the row comes from the download. A My Downloads screen that showed "Completed" or "PLAY" for no reason would pass the current test. I will add a test that signs in without starting a download. It asserts that JobScheduler has no pending job 100, opens My Downloads through the Me menu in the same way, and asserts that withText finds neither "Completed" nor "PLAY" in lv_download. It uses only helpers the flow test already calls, such as main, wifi, signIn, tap, next and withText, so it relies on nothing new from the base class. Robolectric gives each test a fresh application, so the first test's download does not leak into this one.

The edge cases: the join uses a timeout, so a hung job fails the assertion instead of hanging the suite. The AssertionError from the early exit is thrown on the test thread, which is the only place JUnit sees it. Catching Throwable and not just Exception matters because errors such as an AssertionError from a shadow would otherwise slip past the same way.

Beyond the test bodies, I need imports for AtomicReference, assertFalse and assertNull. The comment above the wait says "Completed" is the sign the job finished, and it becomes incomplete, so I will reword it to cover the failure path. I will also extend the header comment to describe failure reporting and the new empty-list case. No existing check is dropped or loosened.

@@ -3,11 +3,15 @@
  * On Demand, open the title and tap Download. Once job 100 is pending, the test builds the
  * download service and runs its work on a thread of its own. It then opens My Downloads from the
  * Me menu and taps PLAY. Unlike the phone test, it lets WatchCatchUpPlayer start and checks the
- * URI of the media item its player loaded.
+ * URI of the media item its player loaded. A failure thrown by the job's work is carried back to the
+ * test instead of being lost on its thread. A second test checks that My Downloads offers nothing to
+ * play before any download has been started.
  */
 package com.fennofen.miotvgo.tablet.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,7 @@
 import com.fennofen.miotvgo.tablet.TabletTestBase;
 import com.fennofen.miotvgo.tablet.activity.MeActivity;
 import com.fennofen.miotvgo.tablet.fragment.FragOnDemandDetail;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,15 +58,27 @@
         // The app hands the download to its job; the system then runs that job's work, on a thread of its own.
         waitFor(() -> main.getSystemService(JobScheduler.class).getPendingJob(100) != null);
         MPDDownloadJobIntentService job = Robolectric.buildService(MPDDownloadJobIntentService.class).create().get();
-        new Thread(() -> job.onHandleWork(new Intent(main, MPDDownloadJobIntentService.class))).start();
+        // Anything the work throws is kept here, so the test fails with it instead of timing out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread work = new Thread(() -> {
+            try {
+                job.onHandleWork(new Intent(main, MPDDownloadJobIntentService.class));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        work.start();
 
         tap(main.findViewById(R.id.menuMe));
         // next returns the activity that the menu tap started, as a MeActivity.
         MeActivity me = next(main, MeActivity.class);
         tap(me.findViewById(R.id.btn_download));
         // There is no wait on the detail button here; the "Completed" row in lv_download is the
-        // sign that the job finished.
-        waitFor(() -> withText(me.findViewById(R.id.lv_download), "Completed") != null);
+        // sign that the job finished, and a recorded failure ends the wait at once.
+        waitFor(() -> failure.get() != null || withText(me.findViewById(R.id.lv_download), "Completed") != null);
+        if (failure.get() != null) {
+            throw new AssertionError("download job failed", failure.get());
+        }
         // tapTarget turns the PLAY text into the view that takes the click.
         tap(tapTarget(withText(me.findViewById(R.id.lv_download), "PLAY")));
         WatchCatchUpPlayer player = next(me, WatchCatchUpPlayer.class);
@@ -69,5 +86,26 @@
         // here read from the player itself.
         assertEquals("http://127.0.0.1:1314/video/The_Long_Road/The_Long_Road.xml", ((TVGOPlayerView) player.findViewById(R.id.player_view))
                 .getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        // The job's work must have returned, and cleanly, once its row reads "Completed".
+        work.join(10_000);
+        assertFalse("download job still running after playback", work.isAlive());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void myDownloadsOffersNothingBeforeAnyDownload() throws Exception {
+        MioTVGO main = main();
+        wifi();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
+
+        // No title has been handed to the download job, so nothing is pending and My Downloads
+        // has no finished row to play.
+        assertNull(main.getSystemService(JobScheduler.class).getPendingJob(100));
+        tap(main.findViewById(R.id.menuMe));
+        MeActivity me = next(main, MeActivity.class);
+        tap(me.findViewById(R.id.btn_download));
+        assertNull(withText(me.findViewById(R.id.lv_download), "Completed"));
+        assertNull(withText(me.findViewById(R.id.lv_download), "PLAY"));
     }
 }
